When a ReferralItem is restored from a parcel and one of its required strings is null, the crash is a bare NullPointerException that doesn't say which value was missing. The failure should identify the property so that bad reward data can be traced from the crash message alone.

createFromParcel restores seven strings, each with parcel.readString()!!. If a slot holds null, the assertion throws a NullPointerException with no message. The only clue is a line number, which has to be matched to the right source and then counted against the constructor arguments, because every string read looks identical. Such a null is plausible: Gson does not enforce Kotlin's non-null types, so a key missing from the JSON can probably leave a null in a String property that only surfaces when the parcel is read back.

I want the exception itself to carry the property name. A small private helper in CREATOR reads one string and, on null, throws with a message naming the property it was asked for. Substituting an empty string or logging and carrying on would let a broken reward through, which is a change of behaviour and not a diagnostic. requireNotNull would give a message cheaply, but it throws IllegalArgumentException, so I keep NullPointerException for anything that already catches it.

Take a parcel whose first slots are "1", "1", 1 and then null where effectType belongs. Today the fourth read fails with a NullPointerException and no text. With the helper it fails at the same read with the same exception type, and the message is "ReferralItem parcel holds null for effectType". If that slot holds "SCORE" instead, both versions take the value and move on to the next readLong.

Each string argument still consumes exactly one slot in the same sequence, so the parcel layout is unaffected. The comment above the constructor call mentions !!, so it has to be reworded. The main risk is a name paired with the wrong slot, which the compiler cannot catch. A test should null each of the seven strings in turn and check the name in the message, plus one round trip with every string present. If writer and reader ever fall out of step, the name shows the slot being read, not necessarily the true culprit.

@@ -81,27 +81,33 @@
     
     companion object CREATOR : Parcelable.Creator<ReferralItem> {
         override fun createFromParcel(parcel: Parcel): ReferralItem {
-            // Arguments are read in the same order they were written; each !! throws
-            // NullPointerException if that string slot held null.
+            // Arguments are read in the same order they were written; a null string slot throws
+            // NullPointerException naming the property that was being read.
             return ReferralItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "idx"),
+                readRequiredString(parcel, "categoryIdx"),
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "effectType"),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "displayShop"),
+                readRequiredString(parcel, "nowSelling"),
+                readRequiredString(parcel, "insDate"),
+                readRequiredString(parcel, "useType"),
                 ReferralPhotocardItemInformation.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
         
         override fun newArray(size: Int): Array<ReferralItem?> = arrayOfNulls(size)
+        
+        // Gson does not enforce Kotlin's non-null types, so a null can reach the parcel; the
+        // message says which property it was read for.
+        private fun readRequiredString(parcel: Parcel, property: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("ReferralItem parcel holds null for $property")
     }
 }
